When adding to a folder is not possible, the folder row is only partly drawn as unavailable. The grey dimming layer is a plain square over a thumbnail with rounded corners, so small grey wedges show outside the picture. A default folder also keeps its check icon and label in the primary colour, which makes it look available. An unavailable row should be dimmed only within the thumbnail's rounded outline, and its default mark should be grey like its other texts. Both availability states should also be viewable in the IDE preview, which renders nothing today.

The row has a flag, `isAddPossible`, and the header comment says what it should control: it dims the thumbnail, greys every text and affects the check circle. The present lines do not keep that promise in two spots. Both are plain drawing faults, and both appear only when the flag is false, so I treat them as one problem: the unavailable state is drawn incompletely.

The first fault is in the thumbnail. `DravonixPlaceholderImage` is given `RoundedCornerShape(6.dp)`, so the picture is presumably clipped to corners with a 6dp radius. The dimming layer is a separate `Box` with `fillMaxSize()` and `background(DravonixColor.g20.copy(alpha = 0.5f))`. Without a shape argument, `background` fills a rectangle, so the layer covers the entire 52dp square, including the four corners where there is no picture.

A concrete point shows the effect. Measure from the top left corner of the 52dp box and take the point 1dp in and 1dp down. The centre of the corner arc is at 6dp, 6dp, so the distance to it is about 7.07dp. That is more than the 6dp radius, which puts the point outside the picture. Today the half-transparent `g20` is painted there anyway, straight onto whatever lies behind the row. With the layer drawn in the same rounded shape, nothing is painted at that point. At 2dp, 2dp the distance is about 5.66dp, so that point is inside the picture and is dimmed both before and after.

The second fault is in the trailing mark of a default folder. When `isDefault` is true, the row shows `ic_check_s` and a label, and both take `DravonixColor.primary01` unconditionally. With `isDefault = true` and `isAddPossible = false`, the thumbnail is dimmed while the mark at the end of the row stays in the accent colour. That contradicts the header comment, and it gives the reader two opposite signals in one row.

For the mark I choose `DravonixColor.g50`, because it is the grey that the folder name and the goods count already take when adding is not possible. Choosing another grey, or lowering the alpha of `primary01`, would introduce a third unavailable look to a row that should have one. With `isAddPossible = true` the mark still resolves to `primary01`, so an available default folder looks exactly as it does now.

For the dimming layer I considered clipping the outer 52dp `Box` instead. One `clip` there would cut the image, the layer and the shared badge together. It would work, since the badge sits 4dp in from the corner, but it would also put a second clip around an image that already receives its own shape. Passing a shape to `background` corrects the one element that is wrong and leaves the other children of the box alone.

The radius must not be written twice, though. If the image and the layer each carried their own `RoundedCornerShape(6.dp)`, a later change to one of them would bring the wedges back. I therefore keep the shape in a local `thumbnailShape` at the top of the box and pass that value to both. The call that draws the image still receives a 6dp rounded shape, so its result does not change.

The default mark becomes a small private composable, `DefaultFolderIndicator`, with `isAddPossible` as its only parameter. The icon and the label must always share a colour, and the function computes that colour once and uses it for both. The branch on `isDefault` then reads as a choice between two indicators, one call on each side. The padding, the 2dp spacing, the 18dp icon size, the label resource and its font are carried over unchanged.

The shared badge deserves a decision too. It is declared after the dimming layer, so it is drawn on top and keeps its full colour on an unavailable row. I leave that as it is. Sharing is a fact about the folder and not a sign that the folder can take goods, so the badge does not mislead in the way an accent-coloured check does. What the header comment says about the flag also speaks of the thumbnail, the texts and the check circle, and does not mention the badge.

Tapping is not affected. According to the header comment, `isEnabled` alone decides whether the row takes taps, and neither the shape nor the colour touches that. A row can still be greyed and tappable at once, and a default folder in that combination now looks grey while it still responds. A default row also still has no visible reaction to `isSelected`, because the mark replaces the check circle as before.

The preview needs attention because these faults can only be judged by eye. The function `Preview` has `@Composable` and a `@PreviewParameter` argument but no `@Preview` annotation, so the IDE does not list or render it. Adding the annotation needs one import, from the same package as `PreviewParameter`. The annotation and the function share a name, which Kotlin permits, because an annotation resolves to a class and not to a function.

I also add `AvailabilityPreview`, because the models from `FolderUiModelPreviewProvider` may not cover the combinations that matter here, and that still has to be checked. It draws four rows, a default and an ordinary folder for each value of `isAddPossible`, all with the shared badge. It sets `showBackground = true`, since grey wedges outside the picture are hard to judge on a transparent canvas. It passes no image URL, so the rows should show the placeholder image. Each row still runs `AppUtils.dispatch` with its `as String` cast, so it remains to be confirmed that this call works inside the preview environment.

If the project has screenshot tests, four cases are worth fixing in place. An unavailable row should show the bare background just outside each rounded corner and the grey layer inside it. An unavailable default row should have its icon and label in `g50`, and an available default row should have them in `primary01`. An available row should have no dimming layer at all, which also guards the condition around that layer. A pixel check at 1dp, 1dp of the thumbnail is enough to catch a return of the square layer.

For callers, the signature of `FolderSelectorCompose` stays the same, and so does everything drawn when `isAddPossible` is true. The visible differences are limited to unavailable rows: the corners of the thumbnail are clean, and a default folder's check icon and label are grey. I also bring the header comment in line, so that it says which value of the flag greys the row, includes the check icon, and describes both previews.

@@ -1,9 +1,11 @@
 /*
  * Draws one folder row for a selection list: a 52dp thumbnail with an optional dimming layer and
  * shared badge, then a name and goods-count column, then a trailing indicator. The function holds
- * no state. Everything comes in as parameters, and taps go out only through onClick. isAddPossible
- * dims the thumbnail, greys every text and enables the check circle. isEnabled alone decides
- * whether the row takes taps. The private preview fills the row from SelectorFolderUiModel fields.
+ * no state. Everything comes in as parameters, and taps go out only through onClick. When
+ * isAddPossible is false, the thumbnail is dimmed within its rounded corners, every text and the
+ * default folder's check icon turn grey, and the check circle is disabled. isEnabled alone decides
+ * whether the row takes taps. One private preview fills the row from SelectorFolderUiModel fields,
+ * the other shows default and ordinary folders for both values of isAddPossible.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation.component
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +83,10 @@
             modifier = Modifier.size(52.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // The image and the dimming layer share one shape, so the layer never shows outside
+            // the rounded corners of the image.
+            val thumbnailShape = RoundedCornerShape(6.dp)
+
             // The image URL is passed through the app's dispatcher before it is shown.
             val token = CallTokens.next()
             // Kotlin evaluates arguments left to right, so the inline CallTokens.next() below is
@@ -99,18 +106,22 @@
                     token2,
                     token
                 ) as String,
-                shape = RoundedCornerShape(6.dp),
+                shape = thumbnailShape,
                 placeholderState = PlaceholderState.GOODS,
                 placeholderColorState = PlaceholderColorState.GRAY
             )
 
-            // When adding is not possible, a g20 layer at 50% alpha covers the whole 52dp box over
-            // the image.
+            // When adding is not possible, a g20 layer at 50% alpha covers the image. It fills the
+            // 52dp box but is drawn in the image's shape, which leaves the corners outside the
+            // image unpainted.
             if (isAddPossible.not())
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(DravonixColor.g20.copy(alpha = 0.5f))
+                        .background(
+                            color = DravonixColor.g20.copy(alpha = 0.5f),
+                            shape = thumbnailShape
+                        )
                 )
 
             // Padding is applied before size, so the 20dp badge sits 4dp in from the corner. clip
@@ -169,24 +180,7 @@
         // A default folder shows the check icon and label in place of the check circle, so
         // isSelected has no visible effect on default rows.
         if (isDefault)
-            Row(
-                modifier = Modifier
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    id = R.drawable.ic_check_s,
-                    size = 18.dp,
-                    tint = DravonixColor.primary01
-                )
-
-                DravonixText(
-                    text = stringResource(LocaleResources.StringIds.loc_zzim_40),
-                    style = DravonixFont.b3sb13,
-                    color = DravonixColor.primary01
-                )
-            }
+            DefaultFolderIndicator(isAddPossible = isAddPossible)
         else
             CheckcircleIcon(
                 checked = isSelected,
@@ -195,6 +189,55 @@
     }
 }
 
+/**
+ * The trailing check icon and label of a default folder. Both turn g50 when adding is not possible,
+ * the same grey that the folder name and the goods count take in that state.
+ */
+@Composable
+private fun DefaultFolderIndicator(
+    isAddPossible: Boolean
+) {
+    val color = if (isAddPossible) DravonixColor.primary01 else DravonixColor.g50
+
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            id = R.drawable.ic_check_s,
+            size = 18.dp,
+            tint = color
+        )
+
+        DravonixText(
+            text = stringResource(LocaleResources.StringIds.loc_zzim_40),
+            style = DravonixFont.b3sb13,
+            color = color
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AvailabilityPreview() {
+    // The background is on so that anything painted outside the thumbnail's corners can be seen.
+    Column {
+        listOf(true, false).forEach { isAddPossible ->
+            listOf(true, false).forEach { isDefault ->
+                FolderSelectorCompose(
+                    name = "Folder",
+                    goodsCount = 12,
+                    isDefault = isDefault,
+                    isAddPossible = isAddPossible,
+                    isShared = true
+                )
+            }
+        }
+    }
+}
+
+@Preview
 @Composable
 private fun Preview(
     @PreviewParameter(FolderUiModelPreviewProvider::class) model: SelectorFolderUiModel
